A signal offers its text only in full. Anything that shows it in a tight spot has to shorten it alone, and a naive cut can split a word or an emoji or leave stray line breaks. We want signals to give a short form of their text: one line with whitespace runs collapsed, never longer than a limit the caller chooses, cut after a whole word where possible, with an ellipsis counted in that limit. Callers should also learn whether anything was left out. Limits below one are rejected. The stored, returned and parcelled text stays complete.

The class holds two values, a type and a text, and getText hands back the field exactly as the constructor received it. That is right for a data holder, but it is the only typed form of the text on offer. The constructor checks the two arguments for null and nothing more, so the text can be of any length and can contain line breaks, tabs or doubled spaces. Whoever has room for a dozen characters gets the same string as whoever has a whole screen.

The obvious workaround is a substring at the call site, and it goes wrong in quiet ways. It cuts in the middle of a word, it keeps a newline that then breaks a one-line layout, and it can land between the two halves of a surrogate pair, which leaves a broken character at the end. Each caller would also decide for itself whether the ellipsis counts towards the limit. The signal owns the text, so I think the short form belongs beside getText.

I want two public methods. getTextPreview takes a maximum length and returns the short form. isTextCut takes the same limit and answers whether that short form drops anything, which is what a screen needs in order to decide on a "more" control. Comparing the preview with getText would not answer that, because a preview can differ from the field merely by having its whitespace tidied.

I considered shortening the text in the constructor, or keeping a limit on the instance, and I reject both. A stored short form would lose data for everyone who reads getText, and writeToParcel would pass the loss on to the other side. SchemaParcelCreator5 rebuilds instances through the two-argument constructor from a readParcelable and a readString, so that constructor and the parcel layout have to stay as they are. Deriving the preview on request touches neither, and I extend the comment in writeToParcel to say that the text goes out in full.

The preview works on a single-line version of the text. Each run of whitespace becomes one space, and leading and trailing whitespace disappears. I do this before measuring, because otherwise a text could be reported as too long only on account of blanks that the preview never shows. Character.isWhitespace does not include the no-break space, so that character survives as ordinary content, which suits its meaning.

Take the text "Liked  your\nlast post", with two spaces after the first word and a newline after the second, 21 chars in all. Today getText returns it as it is, and a plain substring of 12 gives "Liked  your" followed by the newline. With the new method the line becomes "Liked your last post", 20 chars. At a limit of 12, one char is reserved for the ellipsis, the last space at or before index 11 is at index 10, and the result is "Liked your…", 11 chars long. At a limit of 20 the whole line comes back and isTextCut returns false, although the raw field is one char longer than that.

The search for the space starts at the index just after the last char that could be kept. That matters when a word ends exactly at the limit: with a maximum of 11 in the same example, index 10 is itself the space, so both words stay and the ellipsis fills the final position. Starting one index earlier would drop a word that fits. The found index can never be zero, because the single-line form has no leading space, so a test for greater than zero separates a real hit from the -1 that means none.

Some text has no space in reach, either because the first word is long or because the language does not put spaces between words. There I fall back on java.text.BreakIterator with its character instance, which knows where user-perceived characters begin and end. For "ab😀cd", six chars long, a limit of 4 leaves three chars before the ellipsis, and offset 3 lies inside the emoji. Since that is no boundary, the preceding one at 2 is used and the preview is "ab…". Checking for surrogates by hand would cover this case but not combining accents or joined emoji.

The word rule has one cost that I accept. A very short first word followed by a very long one yields only the short word and the ellipsis, even when more of the second would fit. A threshold for how much space may be wasted would avoid that, but it would bring in an arbitrary number and make the result harder to predict. Cutting after whole words is easy to state and easy to check.

At the small end, a limit of 1 leaves no room beside the ellipsis, so a longer text gives just "…", while a single-char text still comes back whole. An empty or blank text gives an empty string and counts as not cut. Zero and negative limits have no sensible result, because even the ellipsis would not fit, so both methods throw IllegalArgumentException with the offending value in the message. I let them share one check so that the two answers cannot disagree about what a valid limit is.

The length is counted in Java chars, the unit of String.length, and the documentation comment says so. It is not a pixel width, and a caller that measures rendered text still has to do so itself. Neither method carries an Override annotation, because I leave the CreatorViewerSignalInfo interface alone: anyone who holds only that interface type would have to go through the class for now. Adding the methods there would probably oblige every other implementer to follow, which is a separate decision.

Tests should pin both worked examples, the exact-fit limits of 11 and 20, a limit of 1, blank text, and the exception for 0 in both methods. A loop over limits from 1 upwards should assert that the preview never exceeds the limit and that isTextCut is true exactly when the preview differs from the full single-line text. One more case should ask for a preview and then confirm that getText still returns the original string, newline included.

@@ -1,6 +1,8 @@
 /*
  * Holds a signal's type and text, both required, and exposes them to the tree-model framework. The
  * constructor checks both values before storing them, and the typed getters return the fields.
+ * getTextPreview derives a one-line, length-limited form of the text on request, and isTextCut
+ * tells whether that form leaves anything out.
  * Boxed lookups by name and id go to CreatorViewerSignalInfoFields or ModelHelpers, while
  * primitive lookups and enum or model list lookups throw. toTreeUpdater builds the tree from this
  * instance alone, without an update context, and parcels carry a version marker followed by type
@@ -29,11 +31,17 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class CreatorViewerSignalInfoImpl extends TreeModelBase2 implements Parcelable, CreatorViewerSignalInfo {
    /**
     * Unparceling goes through the creator that SchemaParcelCreator5 supplies for kind 99.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator5.forKind(99);
+   /**
+    * Ends a preview that leaves out part of the text. It counts towards the preview's limit.
+    */
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
    public final CreatorViewerSignalType type;
    public final String text;
 
@@ -50,6 +58,31 @@
    @Override
    public final String getText() {
       return this.text;
+   }
+
+   /**
+    * Returns the text on one line, in at most maxLength chars. Text that does not fit is cut after
+    * a whole word where possible and ends with an ellipsis. Throws IllegalArgumentException if
+    * maxLength is less than 1.
+    */
+   public final String getTextPreview(int maxLength) {
+      checkPreviewLength(maxLength);
+      String line = toSingleLine(this.text);
+      if (line.length() <= maxLength) {
+         return line;
+      }
+
+      int end = findPreviewEnd(line, maxLength - PREVIEW_ELLIPSIS.length());
+      return line.substring(0, end) + PREVIEW_ELLIPSIS;
+   }
+
+   /**
+    * Tells whether getTextPreview leaves out part of the text at the same limit. Collapsed
+    * whitespace does not count as left out.
+    */
+   public final boolean isTextCut(int maxLength) {
+      checkPreviewLength(maxLength);
+      return toSingleLine(this.text).length() > maxLength;
    }
 
    @Override
@@ -83,6 +116,47 @@
       Preconditions3.requireNonNullPair(type, text);
       this.type = type;
       this.text = text;
+   }
+
+   private static void checkPreviewLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+   }
+
+   private static String toSingleLine(String text) {
+      // Each run of whitespace becomes one space, and none is kept at the start or the end.
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   private static int findPreviewEnd(String line, int limit) {
+      // A space right at the limit means that the last word fits exactly, so it is searched too.
+      int space = line.lastIndexOf(' ', limit);
+      if (space > 0) {
+         return space;
+      }
+
+      // Without a space in reach, the cut falls between whole characters, so that an emoji or an
+      // accented letter is never split.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      return characters.isBoundary(limit) ? limit : characters.preceding(limit);
    }
 
    @Override
@@ -256,7 +330,7 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Writes the version first, then the type as a Parcelable and the text as a string. Any
-      // reader must follow this order.
+      // reader must follow this order. The text is written in full, never as a preview.
       ArgumentChecks.writeVersion(parcel, 0);
       parcel.writeParcelable(this.type, flags);
       parcel.writeString(this.text);
